When a student has more than one career, the login asks which one to use but offers no way to decline. Closing that question with Back leaves the login screen open with no outcome. Students should be able to give up the choice with Back or a visible cancel option, and the login should then end as cancelled. A stray tap outside the question should not close it.

With zero or one entry in `Common.carriere`, `downloadFinished` hides the progress dialog, sets `RESULT_OK` and finishes. With more, it only creates the career dialog and shows it, and the comment above the method says the result is then set only when a career button is tapped. An `AlertDialog` is cancelable by default, though, so Back closes it, and depending on the theme so does a tap outside. Nothing in this branch listens for that, so the activity stays open behind a question that is gone. The student has to press Back again to leave, and nothing on screen says so.

I want backing out to be a real answer. The simplest alternative is to make the dialog non-cancelable, but that forces a student who logged in with the wrong account to pick a career anyway. Showing the dialog again after Back would trap them in the same way. Ending with `RESULT_CANCELED` fits better: it is also the platform's default result when an activity is left with Back, so whoever started this one should already cope with it. `ActivityLoginAll` builds an intent for this class, and its handling of a cancelled result is worth a quick check.

I put the handling in `downloadFinished`, next to the code that sets the result for the short case, because this is where the dialog is shown and where the login's outcome is decided. A cancel listener hides the progress dialog, sets `RESULT_CANCELED` and finishes. The negative button uses the platform's own `android.R.string.cancel`, so no new text needs translating. Clicking an alert button dismisses the dialog without cancelling it, so its handler calls `dialog.cancel()` and both ways out go through the one listener. Choosing a career probably closes the dialog with a plain dismiss, which does not fire a cancel listener, so a successful choice should not be overwritten; that is worth confirming in a test.

Once cancelling ends the login, an accidental tap beside the dialog would cost the student the whole attempt. I therefore turn off cancelling on outside touches and leave Back and the button as the deliberate exits. The comment on the method has to change too, since a tapped career is no longer the only thing that sets a result. I leave alone whatever user data the login may already have put in `Common`: today a second Back leaves the activity with that data equally untouched.

Take two careers and a press of Back. Under the present lines the dialog closes, no result is set and the activity is not finishing; under the new ones the result is `RESULT_CANCELED` and it finishes. With one career both versions give `RESULT_OK` at once and show no dialog. A test should pin down both cases, the negative button giving the same outcome as Back, and a chosen career still ending in `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -313,8 +314,8 @@
 
 
 	/**
-	 * With zero or one career, login completes at once. With more, the result is set only when a
-	 * career button is tapped.
+	 * With zero or one career, login completes at once. With more, the result is set when a
+	 * career button is tapped, or when the user gives up the choice, which cancels the login.
 	 */
 	private void downloadFinished() {
 		if (Common.carriere == null || Common.carriere.size() <= 1) {
@@ -323,6 +324,27 @@
 			finish();
 		} else {
 			DialogScelta_2 = new DialogScelta(ActivityTryLoginEsse3.this).createDialog();
+			// A stray tap outside the dialog must not end the login; only Back and the button
+			// below do.
+			DialogScelta_2.setCanceledOnTouchOutside(false);
+			DialogScelta_2.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button click only dismisses the dialog; cancel() also reaches
+							// the listener below, as Back does.
+							dialog.cancel();
+						}
+					});
+			DialogScelta_2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showProgressDialog(false);
+					setResult(Activity.RESULT_CANCELED, new Intent());
+					finish();
+				}
+			});
 			DialogScelta_2.show();
 		}
 	}
